Loading an item image accepts anything the download returns. If the server answers with an empty body or an error page, that content is cached as the image. After that the view is cleared and the listener is told the image arrived, and every later load of that URL reuses the broken file without retrying. A failed rename is also ignored, so the listener can receive a path to a file that does not exist. A blank URL fetches the items base URL itself, and a null URL throws on the caller's thread. Unusable input or downloads should simply produce no image and not poison the cache.

Today loadItemImage turns the URL into an absolute one and names the cache file after its hash. On a worker thread it downloads into a .part file when the cache file is missing, renames it, and then always posts to the main thread. That post calls setImageBitmap with whatever BitmapFactory.decodeFile gives back, and tells the listener the path. Only an IOException during the copy stops it, and the comment in the catch says that on failure nothing is posted.

Three paths get past that single check. First, a copy that succeeds but carries no image: a zero-length body, or a server that answers 200 with an HTML page. Second, part.renameTo(file), whose boolean result is thrown away. Third, the URL itself. For null, getItemsAbsoluteUrl returns null and absoluteUrl.hashCode() throws a NullPointerException on the calling thread, which for the list item views is probably the UI thread. For an empty string, Uri.parse gives no scheme, so the result is the items base URL with nothing appended. The code downloads that as though it were an image.

Here is an example with an error page. Under the present lines the HTML is copied into the .part file and renamed to the img file. decodeFile returns null, the view's bitmap is set to null, and the listener's imageRetrieved receives the path. Because the existing-file check trusts any file, every later call for that URL skips the download and repeats the same empty result. Under the new lines the .part file is checked before the rename. It fails the check, so it is deleted, a warning is logged, and the worker returns without posting. The next load tries the network again. For url equal to "", the present code fetches the base URL and caches it. The new code logs and returns before touching the cache directory. A null url no longer throws.

To decide whether a file is usable, I add a small private helper. It runs BitmapFactory.decodeFile with inJustDecodeBounds set and accepts the file only when outWidth and outHeight are both positive. A missing, empty or non-image file leaves those dimensions unset, so one test covers all three cases. I choose a header-only decode over doing the full decode on the worker and handing the Bitmap to the post. The full decode would allocate a bitmap even for the listener-only call in the event map fragment, which passes a null view. It would also move the existing setImageBitmap decode. With the bounds check, the main-thread code stays as it is.

The same helper also guards files that are already cached. A file written before this check existed may hold an error page, and no amount of retrying would replace it. So when the cache file exists but does not decode, I delete it and fall through to the download. I rewrite the comment about an existing file meaning a finished download, because from now on it also means the header decoded.

When renameTo fails, I delete the .part file, log, and return. This matches how a copy failure already behaves. Posting at that point would hand the listener a path that does not exist. For a blank or null URL I also return silently with a warning. That keeps the rule that failures post nothing, so a caller never gets a callback it cannot use.

Callers will notice a few things. The listener is no longer called for content that is not an image. A view is no longer cleared to null by such content, and keeps whatever it showed before, just as it does after a network failure today. A null or blank URL no longer throws and no longer triggers a request. Callers that pass real image URLs get the same cache file name, the same path in imageRetrieved and the same main-thread delivery as before. One concurrency issue remains. Two loads of the same URL can still race on one .part file, as they can today. The new code does not widen that, because besides a failed .part file it only deletes a cache file that fails to decode.

Tests should cover several cases. A zero-byte response should leave no img or .part file and invoke no listener. A valid PNG should still be cached and reported with the same path. A pre-existing garbage cache file should be replaced by a fresh download. A null or whitespace-only URL should return without a thread ever writing to the cache directory.

@@ -79,6 +79,12 @@
 
 	public void loadItemImage(final String url, final ImageView view, final ImageListener listener)
 	{
+		// A missing or blank URL names no image: nothing is downloaded and nothing is posted.
+		if (url == null || url.trim().isEmpty())
+		{
+			GBLog.w(TAG, "Image not loaded: no url");
+			return;
+		}
 		final String absoluteUrl = getItemsAbsoluteUrl(url);
 		// The cache name is img plus the String hash of the URL, which can be negative, as in
 		// img-12345.
@@ -88,8 +94,16 @@
 			@Override
 			public void run()
 			{
-				// An existing file means a finished download, because data is first written to a
-				// .part file and renamed only after the copy completes.
+				// A cached file that does not decode as an image, such as one left by an older
+				// build, is dropped so that it is fetched again.
+				if (file.exists() && !isDecodableImage(file))
+				{
+					GBLog.w(TAG, "Dropping unreadable cached image " + absoluteUrl);
+					file.delete();
+				}
+				// An existing file means a finished, decodable download, because data is first
+				// written to a .part file and renamed only after the copy completes and the
+				// image header reads.
 				if (!file.exists())
 				{
 					File part = new File(file.getPath() + ".part");
@@ -104,7 +118,19 @@
 						// about it.
 						return;
 					}
-					part.renameTo(file);
+					// An empty body or an error page is not kept, so a later load retries.
+					if (!isDecodableImage(part))
+					{
+						GBLog.w(TAG, "Image not decodable " + absoluteUrl);
+						part.delete();
+						return;
+					}
+					if (!part.renameTo(file))
+					{
+						GBLog.w(TAG, "Image not cached " + absoluteUrl);
+						part.delete();
+						return;
+					}
 				}
 				// The ImageView and the listener are touched only on the main looper, through
 				// mHandler.
@@ -122,4 +148,14 @@
 			}
 		}).start();
 	}
+
+	private static boolean isDecodableImage(File file)
+	{
+		// Only the header is read, so the check does not allocate the full bitmap; a missing,
+		// empty or non-image file leaves the dimensions unset.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 }
